When the school picker comes up empty, or a pick hands back the wrong school, nothing says why. The screen quietly uses the cached list or fetches a new one and leaves no trace of which. A response with no school list just closes the loading dialog and shows a blank screen. A failed request only shows a short toast. An empty list gets cached, yet the next visit still requests it again.

The picker should write enough to logcat to explain each of these. Behaviour, results and messages shown to the user must stay exactly as they are.

The activity has three paths. In the first, `initview` checks whether `application.getSchoolList()` is non-null and has at least one entry. If so, it reuses that list. If not, it calls `initdata`, which posts a `PUB_SCHOOLLIST` request. When the request succeeds, `onSuccess` casts the response to `SchoolUtil`. If both it and its `school_list` are non-null, it caches the list, keeps it in `schoolList` and sets a new `SchoolNameAdapter`. The second path is failure: `onFailure` casts the reason to `OkHttpException` and toasts `getEmsg()`. The third is a row tap: `onItemClick` reads `schoolList.get(position)`, puts its `schoolId` and `schoolName` into the result intent, sets `RESULT_OK` and finishes.

None of these paths logs anything. Nothing the app writes shows whether the list came from the cache or the network. For a blank screen, the code allows at least three explanations. The response may have been null. It may have had no `school_list`. Or the list may have been empty. The first two leave the screen empty and the cache untouched. The third caches and shows an empty list. All three look identical to the user. The failure path throws away everything but `getEmsg()`, and only shows that briefly as a toast. Callers start this screen with `startActivityForResult` and read the id and name back. If a caller ends up with the wrong school, there is no record of which position was tapped or what was sent.

Android's own `android.util.Log` is the natural tool. The file already builds on the platform's classes, and it needs nothing beyond one import and a tag. I add a `TAG` constant set to the class name so every line filters together in logcat. Debug level covers the normal flow: cache hit, request start, data received and the pick. Warning level covers the odd responses. Error level covers the failure path.

Whole lists should not be dumped into the log, because a school list can be long. I add one small private helper, `describeSchools`, that turns a list into a short summary. A null list gives "null" and an empty list gives "empty". Otherwise it gives the count and up to five ids, followed by ", ..." when there are more. A null entry inside the list prints as "null" rather than throwing, so the helper can never crash the screen it is describing. I considered printing names instead of ids, but ids are what the result intent carries and what a caller would compare against.

In `initview` I keep the condition exactly as it is, including the two calls to `application.getSchoolList()`. Each branch gains one debug line. The cache branch says it is reusing the cached list and summarises it. The other branch says the cache is unusable, with the summary of what it held, so null and empty can be told apart, and then requests a fresh list. `initdata` logs that the request is starting, with the service name it sets.

In `onSuccess` the existing `if (util != null && util.school_list != null)` stays. Inside it I log the received list and the cached list it is about to replace. I add a warning when the received list is empty. That case is easy to miss: the list is cached and shown with no rows, but the size check in `initview` treats it as missing, so every later visit requests it again. A short comment records this. The new `else` branch logs a warning that says which part was null: the response itself, or its `school_list`. It also notes that nothing is shown and the cache is unchanged. That is what the existing comment above the `if` already says, so the comment stays true.

In `onFailure` I log the class of `reasonObj` before the cast. If something other than an `OkHttpException` ever arrives, the log shows what it was before the `ClassCastException` is thrown, exactly as it is thrown today. After the cast I log `getEmsg()` at error level, just before the unchanged toast. I deliberately avoid an `instanceof` guard around the cast, because that would change how the screen behaves on an unexpected type, and this work is only about diagnostics. For the same reason, a null `reasonObj` still reaches `getEmsg()` and fails as it does now. The only difference is that the log first records "null" as the reason type.

In `onItemClick` I read the tapped `School` into a local once. I log the position with its id and name, then put the same `schoolId` and `schoolName` into the intent. The extras keys, `RESULT_OK` and `finish()` stay as they are. A position outside the list still throws from `schoolList.get(position)` at the same point as before, so nothing changes for callers.

Take a response whose `school_list` holds seven schools. Today the dialog closes, the list appears and nothing is logged. With the new lines, the log first shows the cache miss and then "requesting school list, service_name=PUB_SCHOOLLIST". Then it shows "school list received: 7 schools, ids=[…five ids…, ...], replacing cached null" on a first visit. On the next visit it shows "using cached school list: 7 schools, ids=[…]".

Now take a response where `school_list` is null. Today the user sees an empty screen and there is no trace. With the new lines, a warning reads "school list response has no school_list, nothing shown and cache left unchanged". A later visit then logs "cached school list unusable (null), requesting it". Together these two lines explain the repeated request.

Edge cases are mostly about not letting the logging itself misbehave. The helper copes with null lists, empty lists and null entries. It builds its ternary on `schoolId`, which compiles whether that field is a string or a boxed number. The log calls only concatenate values the code already reads. They add no new network or storage access and change nothing a server or saved data depends on. The toast text, the cache contents and the result intent are the same as before.

A test should pin down the helper's output in each case. It should check that a null list gives "null" and an empty list gives "empty". Three schools should give the count with all three ids and no trailing ellipsis, and six should give five ids followed by ", ...". A Robolectric-style test of the activity could also confirm two things. First, a tapped row still returns the same `school_id` and `school_name` extras with `RESULT_OK`. Second, a response without a list leaves `application.getSchoolList()` untouched and logs the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ChooseSchoolActivity extends BaseActivity {
+
+	/** Logcat tag for the school picker. */
+	private static final String TAG = "ChooseSchoolActivity";
 
 	@ViewInject(R.id.listview)
 	private ListView listview;
@@ -60,9 +64,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				School school = schoolList.get(position);
+				Log.d(TAG, "school picked at position " + position + ": id=" + school.schoolId
+						+ ", name=" + school.schoolName);
 				Intent intent = new Intent();
-				intent.putExtra("school_id", schoolList.get(position).schoolId);
-				intent.putExtra("school_name", schoolList.get(position).schoolName);
+				intent.putExtra("school_id", school.schoolId);
+				intent.putExtra("school_name", school.schoolName);
 				ChooseSchoolActivity.this.setResult(Activity.RESULT_OK, intent);
 				ChooseSchoolActivity.this.finish();
 			}
@@ -74,9 +81,12 @@
 		// An empty cached list counts as missing, so it also leads to a fresh request.
 		if (application.getSchoolList() != null && application.getSchoolList().size() > 0) {
 			schoolList = application.getSchoolList();
+			Log.d(TAG, "using cached school list: " + describeSchools(schoolList));
 			adapter = new SchoolNameAdapter(mContext, schoolList);
 			listview.setAdapter(adapter);
 		} else {
+			Log.d(TAG, "cached school list unusable (" + describeSchools(application.getSchoolList())
+					+ "), requesting it");
 			initdata();
 		}
 	}
@@ -85,6 +95,7 @@
 		UIHelper.showLoadingDialog(mContext);
 		RequestParams params = new RequestParams();
 		params.put("service_name", "PUB_SCHOOLLIST");
+		Log.d(TAG, "requesting school list, service_name=PUB_SCHOOLLIST");
 		CommonOkHttpClient.post(CommonRequest.createPostRequest("http://203.0.113.10/app/service.shtml", params),new DisposeDataHandle(new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
@@ -95,12 +106,22 @@
 				// If the response or its list is null, nothing is shown and the cache stays
 				// unchanged. The loading dialog is already closed in either case.
 				if (util != null && util.school_list != null) {
+					Log.d(TAG, "school list received: " + describeSchools(util.school_list)
+							+ ", replacing cached " + describeSchools(application.getSchoolList()));
+					if (util.school_list.isEmpty()) {
+						// An empty list is still cached and shown, but the size check in initview
+						// treats it as missing, so the next visit requests it again.
+						Log.w(TAG, "school list response is empty, the picker shows no rows");
+					}
 					// Caching the list lets later visits skip the request through the size check
 					// in initview.
 					application.setSchoolList(util.school_list);
 					schoolList = util.school_list;
 					adapter = new SchoolNameAdapter(mContext, util.school_list);
 					listview.setAdapter(adapter);
+				} else {
+					Log.w(TAG, "school list response " + (util == null ? "was null" : "has no school_list")
+							+ ", nothing shown and cache left unchanged");
 				}
 			}
 
@@ -109,9 +130,39 @@
 				UIHelper.closeLoadingDialog();
 				// The failure object is cast to OkHttpException, and its message is shown as a
 				// toast.
+				Log.e(TAG, "school list request failed, reason type="
+						+ (reasonObj == null ? "null" : reasonObj.getClass().getName()));
 				OkHttpException okHttpException = (OkHttpException)reasonObj;
+				Log.e(TAG, "school list request failed: " + okHttpException.getEmsg());
 				UIHelper.ToastMessage(mContext, okHttpException.getEmsg());
 			}
 		},SchoolUtil.class));
 	}
+
+	/**
+	 * Summarises a school list for log output without printing every entry: "null", "empty", or
+	 * the count followed by up to five ids.
+	 */
+	private static String describeSchools(List<School> schools) {
+		if (schools == null) {
+			return "null";
+		}
+		if (schools.isEmpty()) {
+			return "empty";
+		}
+		int shown = Math.min(schools.size(), 5);
+		StringBuilder sb = new StringBuilder();
+		sb.append(schools.size()).append(" schools, ids=[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			School school = schools.get(i);
+			sb.append(school == null ? "null" : school.schoolId);
+		}
+		if (schools.size() > shown) {
+			sb.append(", ...");
+		}
+		return sb.append("]").toString();
+	}
 }
